All four pieces of the goddess of omniverse armor set are built as separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and a copy of the getArmorTexture override with the texture path and the LEGS rule for layer_2. Any change to the texture folder, the file name or the layer rule has to be made in four places, and a missed copy would leave one piece with the wrong texture. The set should define the piece item once, with one shared texture rule. Registry names, slots, the shared material, the creative tab and the texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then passes four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass gets the same material, the same Item.Properties built with func_200916_a(ArmorItemGroup.tab), and an identical getArmorTexture override. That override joins "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_" with "2" when the slot argument is LEGS, or "1" otherwise, and then ".png". After building the item, the supplier calls setRegistryName with the piece's name.

Only two things differ between the four blocks: the EquipmentSlotType given to the constructor and the registry name. Everything else is copied four times, including the long texture string with its double underscore. The texture rule matters more than the rest, because it decides which file the renderer loads. If someone renames the texture files, or decides that another slot should use a second layer, they have to change four string expressions and keep them identical. The compiler will not warn if one copy drifts.

What I want is a single named piece type for this set. It takes the material and the slot, builds the properties with the armor tab, and holds the one texture rule. Each supplier then shrinks to constructing that type for its slot and setting the registry name. I am making it a private static nested class, ArmorPiece, inside the mod element. It needs nothing from the element instance, and nothing outside this set should build one. The shared prefix becomes a constant on that class, so the path text exists once.

The code suggests another option: keep the anonymous classes but pull the texture expression into a static helper method that all four call. That removes the repeated string but keeps four anonymous subclasses, each with its own override and its own copy of the constructor arguments, including the properties and tab wiring. A named subclass removes all of the copying at once and lets me mark the override with @Override. The anonymous versions lack that annotation, so a misspelled signature in any of them would quietly become an unused method. A static factory method that returns an anonymous ArmorItem would also work, but it is no clearer than a small class, and it hides the type in stack traces and debugging.

I am keeping the material exactly where it is, as a local inside initElements captured by the suppliers. The existing comment says all four items share that single instance, and that stays true: each lambda still passes the same armormaterial reference into the new constructor. I am not moving the material into a static field. That would change when it is built, and the point here is the item construction, not the material.

Behaviour has to be unchanged for the game and for saved data. The registry names stay exactly "goddess_of_omniverse_armor_helmet", "goddess_of_omniverse_armor_chestplate", "goddess_of_omniverse_armor_leggings" and "goddess_of_omniverse_armor_boots". The @ObjectHolder fields depend on them for injection by name, and worlds store items by them. The suppliers are still added in the same order, so registration order is the same. Each still returns what setRegistryName returns on an ArmorItem subclass, so the type elements.items receives is the same as before.

The texture output is also unchanged. For the helmet rendered with slot HEAD, the current code gives "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_1.png", and the new constant plus "1" plus ".png" gives the same string. For the leggings rendered with slot LEGS, both versions give "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_2.png". The FEET piece still ends in layer_1, because only LEGS selects "2". I am keeping the existing remark about the boots and moving it into the comment on the shared override, so it sits where the rule now lives.

One edge case stays as it is. The override looks only at its slot argument, not at the slot the item was built for. The current code behaves the same way, so whatever slot the renderer passes still decides the layer. I am not changing that, because the renderer may probably ask for a texture with a slot different from the piece's own, and following the argument is what the set does today. The stack, entity and type arguments stay unused, as they are now.

Only one visible thing changes. Each item's runtime class becomes the nested ArmorPiece instead of four numbered anonymous classes. No code in the program seems to check these classes by name or type beyond ArmorItem. Since ArmorPiece extends ArmorItem, any instanceof ArmorItem check still passes, and reading the slot or material through ArmorItem's own methods gives the same values.

No new imports are needed. IArmorMaterial, ArmorItem, EquipmentSlotType, Item, ItemStack, Entity and ArmorItemGroup are already imported and still used. The constructor calls the same three-argument ArmorItem constructor the anonymous classes call today, so nothing new from Forge is involved. The lambda comment stays and now also says where the texture rule lives. The class header comment, which describes four suppliers and injection by name, remains accurate.

A test should pin down the texture strings for all four pieces, checking each slot value passed to getArmorTexture against the exact expected path, and especially that LEGS gives layer_2 while FEET gives layer_1. It should also check that after registration the four @ObjectHolder fields are non-null, belong to ArmorItem, and sit in the slots matching their names. Together those checks would catch a renamed registry string or a slot passed to the wrong supplier.

With this in place, changing the texture location or the layer rule later is a single-line change in the nested class, and adding a behaviour shared by the whole set has one obvious home.

@@ -83,33 +83,30 @@
 			}
 		};
 		// The lambda is stored rather than run, so the item is created only when elements invokes
-		// it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone decides the file. LEGS maps to
-				// goddess_of_omniverse__layer_2.png, while HEAD, CHEST and FEET map to layer_1.
-				return "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_leggings"));
-		// The FEET piece still renders from layer_1, since only LEGS selects layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_boots"));
+		// it. Every piece is an ArmorPiece, which holds the one texture rule shared by the set.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("goddess_of_omniverse_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("goddess_of_omniverse_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("goddess_of_omniverse_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("goddess_of_omniverse_armor_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. The material, slot and creative tab are set here once, and the
+	 * texture path is defined only in this class.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ultimate_entity_mod:textures/models/armor/goddess_of_omniverse__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone decides the file. LEGS maps to
+			// goddess_of_omniverse__layer_2.png, while HEAD, CHEST and FEET map to layer_1, so the
+			// FEET piece still renders from layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
